When the ranking page has a file input that accepts several files, the app never asks the picker for multiple selection, and a result holding several files does not reach the page. Users should be able to pick several files there and have all of them arrive. Single picks and cancelling must work as before.

When the page opens a file input, onShowFileChooser starts whatever fileChooserParams.createIntent() returns and never looks at the mode the page asked for. Whether the picker offers multiple selection is therefore left to the WebView version, and as far as I know many versions do not set it. On the way back, onActivityResult hands the result straight to parseResult. To my knowledge that helper only reads the intent's data Uri, while system pickers put several selected files in the clip data. So even a picker that does allow several files loses them here.

Both halves need fixing, since either one alone leaves the input broken. For the request, I keep createIntent(), because it carries the accepted types, and set EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Setting it always would let users pick several files for an input that takes one. If the WebView already sets the extra, setting it again is harmless. For the result, I still call parseResult first and turn to the clip data only on RESULT_OK, when parseResult gives null or the clip holds more than one item. Replacing parseResult entirely would mean rewriting its cancel handling for no gain.

Take a user who picks two images and a picker that returns no data Uri and a clip with two items. Today parseResult gives null, and the page sees the same thing as a cancel. With the change the callback receives an array of two Uris in clip order. A single pick that arrives as a data Uri without clip data gives the same one-element array as before, and a cancelled picker still gives null because the RESULT_OK check fails.

Some pickers may return a single file only in the clip; the null check covers that too. I do not filter clip items that lack a Uri, since a file picker should not return any. A test should pin down the two-item clip, the single data Uri, the cancel, and that the extra is added only in multiple mode. The callback must still be answered once and then cleared.

@@ -138,6 +138,10 @@
                 }
                 RoomRealLoveRankDiaLog.this.filePathCallback = filePathCallback;
                 Intent intent = fileChooserParams.createIntent();
+                // An input that accepts several files needs a picker that offers multiple selection.
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
                     startActivityForResult(intent, REQUEST_SELECT_FILE);
                 } catch (ActivityNotFoundException e) {
@@ -173,10 +177,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // parseResult turns the chooser result into a Uri array, or null when cancelled; the
+        // parseResult turns a single chosen file into a Uri array, or gives null when cancelled.
+        // Several chosen files arrive in the clip data instead and are collected from there. The
         // callback is then cleared so it is answered only once.
         if (requestCode == REQUEST_SELECT_FILE && filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            if (resultCode == RESULT_OK && data != null && data.getClipData() != null
+                    && (uris == null || data.getClipData().getItemCount() > 1)) {
+                uris = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            }
+            filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
         }
     }
